A composite entity that contains itself, either directly or through another composite nested inside it, can never be turned into an actual value: building it starts the same composite again without end until the stack runs out, and the whole request is lost. We want such a loop in the data to cost only the repeated entry. The composite and its other nested values should still be built, the repeat should come back as null like any entity we cannot build, and an error should be logged. An entity that merely appears twice without enclosing itself must keep working.

Today the composite branch hands `this` to `CompositeAv`, and `CompositeAv` calls `createAv` on that same factory for the entity's `activeAv` and for its child entities. That is how nested values get the same treatment as top-level ones. The weakness is that the factory carries only settings: context, ECU, service, variant, extension manager. Nothing in it records which composites are already under way, so when the data leads back to one of them the branch has no means of noticing and starts over.

Take a composite A whose `activeAv` is A itself. Under the present lines, `createAv(A)` constructs a `CompositeAv`, which asks the same factory for A, which constructs another `CompositeAv`, and so on until a `StackOverflowError`. With the new lines the outer call finds no enclosing composite and builds a `CompositeAv` with a factory that remembers A. The nested request for A reaches that factory, is recognised one level up, logs an error and returns null. The caller receives a composite whose default value is null.

The longer loop behaves the same way. If A contains B and B contains A, the factory given to A's value remembers A, and the one given to B's value remembers B and points outwards to A's. The second request for A does not match at level one, matches at level two, and yields null. A is still built, B is still built inside it, and only the inner mention of A is missing. Putting the level in the message is useful, because one means a plain self-reference and anything larger means the loop runs through other composites.

The obvious alternative is a set of entities in progress, kept as a field on the one factory, filled before constructing the composite and cleared afterwards. I don't like it here. The factory is held in fields by the classes that use it, so two threads may well share one, and each would then see the other's unfinished composites as loops. It would also need a finally block to stay clean after an exception, and it would miss anything `CompositeAv` builds after its constructor has returned. A small linked factory per composite has none of these problems: its two new fields are final, and it stays right for as long as the composite holds on to it.

A plain depth limit is the other candidate. It needs a number that I would have to invent, it refuses deep but valid data, and it lets a loop produce many useless copies before it stops. Looking for the entity itself among the enclosing ones gives an exact answer, and the walk is only as long as the nesting.

What counts as a repeat needs care. Only enclosing composites matter, not everything built so far. It is quite plausible that the entity in `activeAv` also appears among the children of the same composite, and both occurrences must be built as they are today. They are siblings, so neither is on the chain when the other is requested, and the check lets both through. I compare with `==` and not `equals`, since two separate entities with equal content are no loop, and an `equals` that descends into children could itself recurse without end on this data. For the same reason the error names the entity's class instead of printing the entity, whose `toString` might follow the loop.

Returning null suits the existing contract. The null-input path already logs an error and returns null, so `CompositeAv` can already get null from the factory when `activeAv` is not set. How it treats a null child still has to be checked, though an entity that cannot be built would put it in the same position today.

The nested factory has to copy all five settings, or a numeric value inside a composite would lose the service, variant and extension manager that it gets now. The public constructors keep their signatures and simply have no enclosing composite. One difference remains: `CompositeAv` now receives a new factory with equal settings instead of the instance that was called, which matters only if something compares factories by identity, and that is unlikely. The class comment says the factory passes itself along, so it has to be reworded.

Tests should pin down a composite that is its own `activeAv`, a loop across two composites, and the same child entity used as both active value and ordinary child, where both must come back non-null. A composite two levels deep without any loop should build fully and log no error. I would also check that a numeric step inside a composite still receives the service given to the outer factory.

@@ -2,8 +2,10 @@
  * Turns a DDO entity into the matching actual-value object. createAv tests the entity's runtime
  * type and passes it, together with the ECU and settings held here, to one concrete value class.
  * Only NumericAv receives the service, variant and extension manager from the full constructor.
- * CompositeAv receives the factory itself, so nested entities can be built the same way. Unknown
- * types and null input log an error and yield null.
+ * CompositeAv receives a factory with the same settings that also remembers the composite being
+ * built, so nested entities can be built the same way, but a composite found again inside itself,
+ * at any depth, is not. Such a repeat, an unknown type and null input each log an error and yield
+ * null.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private Variant resolver = null;
 	private ExtensionManager converter = null;
 
+	// Set only in the factories handed to a CompositeAv: the composite whose nested entities are
+	// built here, and the factory that built this composite. Both are null at the top level.
+	private final DdoMasterActualValue enclosingEntity;
+	private final AvFactory enclosingFactory;
+
 	public AvFactory(Settings context, Ecu avInfo) {
 		this(context, avInfo, null, null, null);
 	}
@@ -32,6 +39,19 @@
 		this.parent = parent;
 		this.resolver = resolver;
 		this.converter = converter;
+		this.enclosingEntity = null;
+		this.enclosingFactory = null;
+	}
+
+	// Takes over all settings of the enclosing factory for the entities nested in enclosingEntity.
+	private AvFactory(AvFactory enclosingFactory, DdoMasterActualValue enclosingEntity) {
+		this.context = enclosingFactory.context;
+		this.avInfo = enclosingFactory.avInfo;
+		this.parent = enclosingFactory.parent;
+		this.resolver = enclosingFactory.resolver;
+		this.converter = enclosingFactory.converter;
+		this.enclosingEntity = enclosingEntity;
+		this.enclosingFactory = enclosingFactory;
 	}
 
 	public final ActualValue createAv(DdoEntity avData) {
@@ -52,7 +72,7 @@
 					av = new RangedNumericAv(avInfo, avStep, context, avStep.tags);
 				}
 			} else if (avData instanceof DdoMasterActualValue) {
-				av = new CompositeAv(avInfo, (DdoMasterActualValue)avData, this);
+				av = createCompositeAv((DdoMasterActualValue)avData);
 			} else if (avData instanceof DdoIndexedValue) {
 				av = new VagSwitchAv(avInfo, (DdoIndexedValue)avData, context);
 			} else if (avData instanceof DdoActualValue) {
@@ -80,4 +100,29 @@
 		return av;
 	}
 
+	private ActualValue createCompositeAv(DdoMasterActualValue entity) {
+		int level = findEnclosingLevel(entity);
+		if (level > 0) {
+			// Log the class only: printing the entity could follow the same loop.
+			logger.error("Composite AV {} contains itself, repeated {} level(s) up",
+					entity.getClass().getName(), level);
+			return null;
+		}
+		return new CompositeAv(avInfo, entity, new AvFactory(this, entity));
+	}
+
+	// Returns how many composites outwards the entity is being built, 1 being the innermost, or 0
+	// if it does not enclose this factory. Compares by identity, because separate entities with
+	// equal content do not form a loop.
+	private int findEnclosingLevel(DdoMasterActualValue entity) {
+		int level = 1;
+		for (AvFactory factory = this; factory != null; factory = factory.enclosingFactory) {
+			if (factory.enclosingEntity == entity) {
+				return level;
+			}
+			level++;
+		}
+		return 0;
+	}
+
 }
